The time headers in the action list go stale. The list is only worked out again when the tasks or the filters change, so a task filed under "later" stays there when it falls due, and even after its end has passed, until something unrelated triggers an update. While the screen is observed, the list should update itself as tasks move from one time section to the next, without new data or a new filter selection. All tasks in one version of the list should also be judged against the same moment, so that a task never lands under the wrong time header.

The rows come from `actionListState`, which combines the task stream with `filterInput` and calls `buildState` once for each combined pair. Nothing else triggers a calculation. The time headers, however, depend on a third input, the clock, because `timeStateOf` compares each task's start and end with `DateTime.now()`. The clock is read while the rows are built and never again for that result, so a time header is only correct at the moment of building.

Take an open task that starts at 14:00 and ends at 14:30, with the list built at 12:57. The start is not before 13:57, so the task is `LATER`. From just after 13:00 it should be `DUE`, and from just after 14:30 `OVERDUE`. With the present code it still sits under the `LATER` header at 14:31 unless the tasks or the filters have changed in the meantime. For a list that tells someone what to do next, that is the wrong answer at the moment it matters most.

There is a second, smaller problem in the same place. `timeStateOf` reads the clock on every call, and each task except the last can be classified twice, once as `stateThis` and once as `previous` of its successor. Suppose two tasks on the same day both start at 14:00 in the same group. The first is classified at exactly 13:00:00.000 and gets a `LATER` header. One millisecond later the second is classified as `DUE`, and the first, looked at again as `previous`, is now `DUE` too. The two values match, so no header is added and a due task appears under `LATER`.

Both problems have the same remedy: the moment of judgement becomes an explicit value. I read the clock once per build and pass `now` through `buildState` and `groupedState` into `timeStateOf`. Every comparison within one list then uses the same instant, and in the case above both tasks are `LATER` together or `DUE` together. With that in place, a repeated build is simply the same function called with a later `now`.

The simplest way to repeat the build is a ticker that fires every minute and joins the `combine`. I decide against it for two reasons. A header could be wrong for up to a minute, and every tick would filter, group and map all the tasks even if no task is near a boundary. The data already says when the next change happens, so I can wait for that moment instead.

For an open task there are only two such moments: one hour before its start, when it becomes `DUE`, and its end, when it becomes `OVERDUE`. A task with status `DONE` is always `PREVIOUS` and never moves. `nextTimeStateChange` returns the earlier of the two moments that still lies ahead of `now`, or null if there is none. The one-hour lead is currently written as a product inside the condition. Since two functions now have to agree on it, it becomes the constant `DUE_LEAD_MILLIS`, with the same value of 3,600,000 milliseconds.

The comparisons are strict, and that decides the exact wake-up time. At precisely 14:30:00.000 the end of the example task is neither before nor after `now`, so both the `OVERDUE` and the `DUE` conditions fail and the result is `LATER`. Waking exactly at the end would therefore put the task back under the wrong header. One hour before the start the same strictness means that the task is not yet `DUE` at 13:00:00.000. I add one millisecond to both moments, so the build runs when the new state actually holds. The conditions themselves stay as they are.

Looking only at the tasks in the list is not quite enough. The header comment says that the sorting use case filters the tasks, and a time filter probably depends on the clock as well. A task it hides is absent from `list`, so its boundary is unknown there, although its change may be exactly what brings it into view. I therefore cap the lifetime of a built list at five minutes with `MAX_STATE_AGE_MILLIS`. Visible tasks change header on time, and hidden ones are picked up within that limit. The cap also helps if the device clock is changed or the device sleeps during a wait, because `now` is read afresh in every round.

With the example task alone in the list, the build at 12:57:00.000 yields 13:00:00.001 as the next change and 13:02:00.000 as the cap, so the list expires at 13:00:00.001. The build at that instant gives `DUE`. The next change is then 14:30:00.001, and the cap of 13:05:00.001 comes first, so a few builds with the same headers follow until the end has passed. The build at 14:30:00.001 finally gives `OVERDUE`.

The build has to hand back both the state and its expiry, so `buildState` and `groupedState` return a small private `TimedState`. I do not want to put the expiry into `ActionListState`, because that type belongs to the screen and the screen has no use for it. `VisitListResult.Empty` still becomes `LoadingState`. It contains no tasks, so its expiry is null and the loop ends there until new input arrives.

`refreshingState` holds the loop: build, emit, wait until the expiry, build again. `flatMapLatest` connects it to the combined input, so a new task result or filter selection cancels the running wait and starts afresh with the new pair. It also cancels a build still in progress. That is acceptable because its result would be outdated anyway, though a source that emitted faster than one build takes would delay the list. I do not expect that from a task stream. `flatMapLatest` is marked experimental, so the property carries an explicit opt-in.

The wait is calculated against the clock after the build, not against `now`, so the time spent building is not added on top. If the expiry has already passed by then, `delay` gets a value of zero or less and returns at once, and the next round works with a later `now`. If the wait ends slightly early, the next round finds the boundary still ahead and waits for the remainder. The loop lives inside the flow that `stateIn` shares with `WhileSubscribed(5_000)`, so it stops five seconds after the last collector has gone and does not run for a screen nobody is watching.

For callers, the type of `actionListState` stays `StateFlow<ActionListState>`, and the fragment goes on passing its filters through `onFilterSelected`. The DI modules construct the view model with three dependencies, so I do not add a clock parameter to the constructor. What is new for the screen is that states arrive without any input. Whether a rebuilt list with the same rows is dropped by the state flow depends on how `SuccessState` compares, which still has to be checked. At worst the screen gets the same rows again every few minutes.

A test should drive the Joda clock and the coroutine scheduler together, because a fixed clock would keep the loop from ever reaching the boundary. It should pin down the step from `LATER` to `DUE` one millisecond after the one-hour mark, the step to `OVERDUE` one millisecond after the end, and the absence of any wait after an empty result. A finished task should stay `PREVIOUS` throughout. Another case should select a new filter during a wait and check that only the new selection is built from then on. Because the loop keeps going while tasks are loaded, such tests have to advance time by fixed amounts and not until the scheduler is idle.

@@ -4,8 +4,10 @@
  * filters only arrive through onFilterSelected, so actionListState stays LoadingState until the
  * first selection. buildState sends each result to groupedState. groupedState has the sorting use
  * case filter and group the tasks, maps them through TaskStateMapper, and walks the list, adding
- * header rows wherever a value differs from the previous task. filterStateFlow mirrors the same
- * filter input for the UI.
+ * header rows wherever a value differs from the previous task. Time headers depend on the clock,
+ * so refreshingState builds the list again as soon as one of its tasks moves on to another
+ * TimeState, and after MAX_STATE_AGE_MILLIS at the latest. filterStateFlow mirrors the same filter
+ * input for the UI.
  */
 package com.draremex.passsystem.ui.screens.task.list.compose.resi
 
@@ -24,12 +26,26 @@
 import com.draremex.passforcare.domain.usecases.visit.VisitListResult
 import com.draremex.passsystem.clean.domain.model.task.TaskFilters
 import com.draremex.passsystem.ui.screens.task.TaskStateMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+/** How long before its start an open task counts as due. */
+private const val DUE_LEAD_MILLIS = 60 * 60 * 1000L
+
+/**
+ * The longest time a built list is shown before it is built again, even if none of its own tasks
+ * changes its TimeState. This picks up tasks that a time filter has kept out of the list so far.
+ */
+private const val MAX_STATE_AGE_MILLIS = 5 * 60 * 1000L
 
 /** ViewModel für die Aktionsliste, das die geladenen Tätigkeiten filtert, gruppiert
  * und mit Abschnittsüberschriften versieht. */
@@ -52,12 +68,17 @@
         TaskFilters()
     )
 
-    /** Der Zustand der Aufgabenliste; wird bei neuen Daten oder neuen Filtern neu berechnet. */
+    /** Der Zustand der Aufgabenliste; wird bei neuen Daten oder neuen Filtern neu berechnet,
+     * und außerdem, sobald eine Tätigkeit in einen anderen Zeitabschnitt wechselt. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val actionListState = combine(
         loadActionListUseCase.observeTasksByCustomer(null),
         filterInput
     ) { visits, filters ->
-        buildState(visits, filters)
+        visits to filters
+    }.flatMapLatest { (visits, filters) ->
+        // New input cancels the refresh loop of the previous input.
+        refreshingState(visits, filters)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -65,15 +86,44 @@
     )
 
     /**
-     * An empty result is shown as still loading, not as a successful empty list.
-     */
-    private suspend fun buildState(result: VisitListResult, filters: TaskFilters): ActionListState {
+     * A built state together with the time, in epoch milliseconds, at which it has to be built
+     * again. validUntil is null if the state does not depend on the clock.
+     */
+    private class TimedState(val state: ActionListState, val validUntil: Long?)
+
+    /**
+     * Emits the state for the given input and emits it anew each time the previous one expires.
+     * The flow completes once a state does not expire.
+     */
+    private fun refreshingState(
+        result: VisitListResult,
+        filters: TaskFilters
+    ): Flow<ActionListState> = flow {
+        while (true) {
+            val timed = buildState(result, filters, DateTime.now())
+            emit(timed.state)
+            val validUntil = timed.validUntil ?: break
+            // Measured after building, so the time spent on building is not waited for again.
+            // delay returns at once if validUntil has already passed.
+            delay(validUntil - DateTime.now().millis)
+        }
+    }
+
+    /**
+     * An empty result is shown as still loading, not as a successful empty list. It has no tasks
+     * that could change their TimeState, so it never expires.
+     */
+    private suspend fun buildState(
+        result: VisitListResult,
+        filters: TaskFilters,
+        now: DateTime
+    ): TimedState {
         return when (result) {
             VisitListResult.Empty -> {
-                ActionListState.LoadingState
+                TimedState(ActionListState.LoadingState, null)
             }
             is VisitListResult.Result -> {
-                groupedState(result.value, filters)
+                groupedState(result.value, filters, now)
             }
         }
     }
@@ -81,9 +131,13 @@
     /**
      * For each task, rows are added in a fixed order: grouping header, then date header, then time
      * header, then the task item. Headers only compare neighbours, so the order returned by the
-     * use case decides where sections begin.
-     */
-    private suspend fun groupedState(visits: List<ExtractedTask>, filters: TaskFilters): ActionListState {
+     * use case decides where sections begin. All time headers are decided against the same now.
+     */
+    private suspend fun groupedState(
+        visits: List<ExtractedTask>,
+        filters: TaskFilters,
+        now: DateTime
+    ): TimedState {
         val isUngrouped = filters.groupBy == TaskFilters.GroupBy.UNGROUPED
         val type = filters.type.typeToTypeFilter()
         val time = filters.time.timeToTimeFilter()
@@ -117,7 +171,7 @@
             val details = task.information
 
             val containerItem = TaskListRow.TaskItem(task, false)
-            val stateThis = timeStateOf(task)
+            val stateThis = timeStateOf(task, now)
             val previous = list.getOrNull(idx - 1)
             // Starts true for the first task, so it gets every header. The short-circuit also
             // keeps list[idx - 1] from being read at index -1. Once any header is added, the flag
@@ -156,7 +210,7 @@
             }
 
             // previous is only null at index 0, where newSection is already true.
-            if (newSection || stateThis != previous?.let { timeStateOf(it) }) {
+            if (newSection || stateThis != previous?.let { timeStateOf(it, now) }) {
                 filteredWithGroupingList.add(TaskListRow.TimeHeader(stateThis))
                 newSection = true
             }
@@ -164,7 +218,12 @@
             filteredWithGroupingList.add(containerItem)
         }
 
-        return ActionListState.SuccessState(filteredWithGroupingList)
+        // Tasks that were filtered out are missing from list, so only the maximum age covers them.
+        val latest = now.millis + MAX_STATE_AGE_MILLIS
+        val nextChange = list.mapNotNull { nextTimeStateChange(it, now) }.minOrNull()
+        val validUntil = minOf(nextChange ?: latest, latest)
+
+        return TimedState(ActionListState.SuccessState(filteredWithGroupingList), validUntil)
     }
 
     /** Liefert das passende Datum zu einer Tätigkeit, das verwendet wird
@@ -179,25 +238,41 @@
 
     /** Liefert uns das passende [TimeState] zu einer Tätigkeit. Dieser wird auf die Labels
      * für die Zeit übertragen. */
-    private fun timeStateOf(visit: InformationState<TaskDetails, TaskStateModel>): TimeState {
+    private fun timeStateOf(
+        visit: InformationState<TaskDetails, TaskStateModel>,
+        now: DateTime
+    ): TimeState {
         val details = visit.information
         val stateModel = visit.completionState
         val start = details.start
         val end = details.end
         val status = stateModel.status
-        // Read on every call, so neighbouring tasks are classified against slightly different
-        // times.
-        val now = DateTime.now()
         // The DONE check comes first, so a finished task whose end has passed is PREVIOUS, not
         // OVERDUE.
         return if (status == TaskStatus.DONE)
             TimeState.PREVIOUS
         else if (end.isBefore(now))
             TimeState.OVERDUE
-        else if (start.isBefore(now.plus((1 * 1000 * 60 * 60 * 1.00).toLong())) && end.isAfter(now))
+        else if (start.isBefore(now.plus(DUE_LEAD_MILLIS)) && end.isAfter(now))
             TimeState.DUE
         else
             TimeState.LATER
+    }
+
+    /** Liefert den nächsten Zeitpunkt nach [now] in Millisekunden, an dem [timeStateOf] für die
+     * Tätigkeit einen anderen Wert liefern kann, oder null, wenn es keinen mehr gibt. */
+    private fun nextTimeStateChange(
+        task: InformationState<TaskDetails, TaskStateModel>,
+        now: DateTime
+    ): Long? {
+        // A finished task stays PREVIOUS.
+        if (task.completionState.status == TaskStatus.DONE) return null
+
+        // timeStateOf compares strictly, so each new state only holds one millisecond after the
+        // boundary itself.
+        val dueFrom = task.information.start.millis - DUE_LEAD_MILLIS + 1
+        val overdueFrom = task.information.end.millis + 1
+        return listOf(dueFrom, overdueFrom).filter { it > now.millis }.minOrNull()
     }
 
     /** Gibt die neu gewählten Filter an die Liste weiter. */
